Once a device task with recoverType 0 goes through parseType, its type becomes -2 and the value it had before is gone. Nothing can say what kind of task it was, the value cannot be put back, and the parsed task no longer matches an unparsed copy of itself, because equality includes type.

Please let callers read the earlier type, see that it was replaced, put it back, and check whether two beans describe the same task regardless of parsing. What parseType does to type, what equals means and the serialised fields should stay as they are.

The trouble starts in parseType. When recoverType is 0 it assigns -2 to type, and that is the whole method. The earlier value is not copied anywhere first, so after the call the object only knows that it was forced to -2. For any other recoverType the method leaves type alone, so the loss concerns exactly the tasks this method exists to mark.

The second half of the problem is identity. The comment at the top of the class says that equals and hashCode come from toString, which prints type, taskId and id, and that parseType therefore changes a task's identity too. That is an honest warning, but it leaves a caller with no remedy. Two beans for one task stop being equal as soon as only one of them is parsed, and no other comparison takes this into account.

This matters because parsing is part of ordinary use. DeviceStatusBean calls parseType on the task it holds, and the home device fragment reads bean.type to set its event type. So the -2 is something the screen probably relies on, and I must not alter when or how it appears. What I can do is keep the replaced value beside it.

Take a task with type 3, recoverType 0, taskId 5 and id 7. Today parseType turns type into -2, and the 3 cannot be recovered from the bean. With the new lines type still becomes -2, but getOriginalType gives 3 and isTypeReplaced gives true. If a second bean with the same four values stays unparsed, equals between the two is false both today and afterwards, while isSameTask gives true.

One alternative is to stop overwriting type and work out the -2 whenever it is read. That looks cleaner, but it would change what a caller sees between setting recoverType and calling parseType, and it would shift the string that equality is built on. Another is to take type out of equality altogether. That would make beans equal that are unequal now, which could quietly affect any code that compares tasks to notice a change. I prefer to add a separate question with a separate name.

The kept value needs a flag next to it. Type is a plain int, and -1 or -2 could both be the real earlier value, so no number can safely stand for nothing having been replaced. With typeReplaced the meaning is clear: originalType counts only while the flag is true, and otherwise getOriginalType simply returns the current type.

Calling parseType twice is the case most likely to go wrong. If the method copied type every time, the second call would store -2 as the original and the feature would defeat itself. A holder that parses its task whenever it is asked for something could easily do that. So the copy is made only while typeReplaced is false, and the assignment of -2 still happens on every call with recoverType 0, just as it does now.

setType needs a decision as well. A caller who sets a type explicitly is stating what the task's type is, so an older kept value must not survive it. If it did, a bean parsed from 3 and then set to 4 would still claim 3 as its original, and restoring would throw the 4 away. Setting type therefore clears the flag, and a later parseType with recoverType 0 keeps the 4.

Changing recoverType after parsing is a subtler matter. Today, if it goes from 0 to 1 after a parse, type stays -2, and another parseType does nothing because the condition is no longer met. I could make setRecoverType put the old type back, but that would change results for existing callers. I leave its behaviour alone, say so in its comment, and let restoreType be the explicit way out. Since restoreType does not touch recoverType, parsing again while that is still 0 forces -2 once more.

Serialisation deserves care. This bean is what the API's last device task call returns, so it is probably filled from a server response field by field. Two ordinary new fields could then turn up in whatever is written out, or be read from it. Marking both transient keeps them out of the usual field-based mappers. If the converter works from getters instead, getOriginalType and isTypeReplaced could appear as extra properties, so that still has to be checked.

Being transient also sets a limit that I accept. A bean that is parsed, written out and read back arrives with type -2 and no memory of what came before, so getOriginalType gives -2 for it. The same goes for a bean built by copying type from a parsed one. Lifting that limit would mean changing the stored form, which is too much for a convenience inside the running program.

isSameTask compares taskId, id and the original type on both sides, and returns false for null. I keep the type in the comparison, instead of matching on the two ids alone, because the class already treats type as part of identity and both ids default to -1 or can be left unset. Two beans with equal ids and different original types therefore remain different tasks. The hash is not affected by the new fields, though restoring a type changes it just as parsing does, so the bean should not sit in a hash-based collection while either happens.

A test should pin down the example above: type -2 after parsing, 3 as the original, and the same after a second parse. It should check that restoring brings back 3 and makes the bean equal to its unparsed twin again, that restoring an unparsed bean changes nothing, and that setting 4 after a parse makes 4 the original. A bean with recoverType 1 should come through parseType with its type intact and isTypeReplaced false. Last, isSameTask should be true in both directions for the parsed and unparsed pair, and false for a differing id or original type.

@@ -2,7 +2,9 @@
  * Holds one device task: its ids, title, state, instructions, button layout and type codes. equals
  * and hashCode are both computed from toString, which prints only type, taskId and id. Two tasks
  * are therefore equal exactly when those three match. parseType rewrites type from recoverType, so
- * it changes a task's identity too.
+ * it changes a task's identity too. The type it replaces is kept aside: getOriginalType reads it,
+ * restoreType puts it back, and isSameTask compares two tasks by it, so a parsed task can still be
+ * matched with an unparsed copy. The kept type is transient and lives only in this object.
  */
 package com.solmezo.motion.entity.device;
 
@@ -27,6 +29,17 @@
     private String title = "";
 
     private int recoverType = -1;
+
+    /**
+     * The type that parseType replaced. It only means something while typeReplaced is true. Both
+     * fields are transient so that field-based serialisation keeps its present form.
+     */
+    private transient int originalType = -1;
+
+    /**
+     * True from the moment parseType replaces type until setType or restoreType is called.
+     */
+    private transient boolean typeReplaced;
 
     /**
      * Example: two tasks with type -1, taskId 5 and id 7 but different titles are equal. A null
@@ -46,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the other bean describes the same task, whether or not either of them has been
+     * through parseType. It compares taskId, id and the original type, where equals compares the
+     * current type.
+     *
+     * Example: two tasks with type 3, recoverType 0, taskId 5 and id 7 stop being equal once only
+     * one of them is parsed, but they are still the same task. A null argument gives false.
+     */
+    public final boolean isSameTask(DeviceTaskBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.taskId == other.taskId
+                && this.id == other.id
+                && getOriginalType() == other.getOriginalType();
+    }
+
     public final DeviceButtonInfo getButtonInfo() {
         return this.buttonInfo;
     }
@@ -61,6 +91,28 @@
 
     public final int getMirrorChanged() {
         return this.mirrorChanged;
+    }
+
+    /**
+     * The type this task had before parseType replaced it. While nothing has been replaced this is
+     * the same value as getType.
+     *
+     * Example: a task with type 3 and recoverType 0 gives 3 both before and after parseType,
+     * although getType gives -2 afterwards.
+     */
+    public final int getOriginalType() {
+        if (typeReplaced) {
+            return originalType;
+        }
+        return this.type;
+    }
+
+    /**
+     * True while type holds the -2 that parseType put there. A -2 that was set directly does not
+     * count as replaced.
+     */
+    public final boolean isTypeReplaced() {
+        return this.typeReplaced;
     }
 
     public final int getRecoverType() {
@@ -94,11 +146,30 @@
     }
 
     /**
-     * Only recoverType 0 has an effect, forcing type to -2; otherwise type keeps its value.
+     * Only recoverType 0 has an effect, forcing type to -2; otherwise type keeps its value. The
+     * type that is replaced stays available through getOriginalType. Calling this again does not
+     * overwrite the kept type with -2.
      */
     public final void parseType() {
         if (recoverType == 0) {
+            if (!typeReplaced) {
+                originalType = type;
+                typeReplaced = true;
+            }
             type = -2;
+        }
+    }
+
+    /**
+     * Undoes parseType: type gets back the value it had before, and with it the task's identity.
+     * Without a replaced type nothing happens. recoverType is left alone, so a later parseType
+     * forces type to -2 again while recoverType is still 0.
+     */
+    public final void restoreType() {
+        if (typeReplaced) {
+            type = originalType;
+            originalType = -1;
+            typeReplaced = false;
         }
     }
 
@@ -118,6 +189,10 @@
         this.mirrorChanged = mirrorChanged;
     }
 
+    /**
+     * Only stores the value; type follows at the next parseType. A type that has already been
+     * replaced stays -2 until restoreType or setType is called.
+     */
     public final void setRecoverType(int recoverType) {
         this.recoverType = recoverType;
     }
@@ -135,8 +210,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets type as given. A type kept by an earlier parseType is dropped, since the new value is
+     * now the task's own type.
+     */
     public final void setType(int type) {
         this.type = type;
+        this.originalType = -1;
+        this.typeReplaced = false;
     }
 
     @Override
